The tests for the dynamic-card subject page check the data but not what the user actually sees. Nothing checks that the empty-state message stays hidden while a subject loads, or that the server's message for an unknown subject is really on screen. After asking for a next page, only the row count is checked, not the first card's text. Titles are only tested as plain ASCII. An unknown subject opened with a title is never tried. The tests should pin down these visible texts and states so that layout or title regressions show up.

Today the first test opens subject 1512 with `title=phones` and checks the action bar title. It then checks the row count of 8, lays out the list, and checks that the first card's text lines contain the phone name and "1099.00". After `loadNextPage()` it checks only that the list is `View.VISIBLE` and still has 8 items. The second test opens subject 7 with no title. It checks the default title "活动专享", checks that the recycler view is `View.GONE`, and checks that the empty-content text view holds "活动不存在".

These checks show what the views hold, not what the screen shows. A bug could leave the empty-content message visible over a loaded list, and the first test would still pass. A bug could set "活动不存在" on a view whose container stays hidden, and the second test would still pass. The user would see a blank page, but nothing asserts that the message is shown.

For both gaps I use `isShown()` on `tm_search_empty_content_text` rather than comparing its own visibility to `View.GONE`. `isShown()` is false when any ancestor is hidden. That matches what the user sees, and it does not assume which view the activity toggles, the text itself or a container. The activity is built with `setup()`, so it is resumed and attached, and `isShown()` gives a real answer there. With subject 1512 the expectation is `assertFalse(empty.isShown())`. With subject 7 it is `assertTrue(text.isShown())`.

The next-page check is weak too. "Keeps the list" is checked only by count. The subject could be re-bound to different or empty data that happens to have 8 rows, or the cards could be rebuilt with blank text, and nothing would fail. I already hold `lines`, the split text of the first card before the next-page call. After `loadNextPage()` and an idle of the main looper, I measure and lay the list out again at the same exact 1080x4000 and take the first card the same way. I then require its split lines to equal `lines`. I compare against the captured list, not against `card.getText()`. The card view may be recycled and re-bound, and then both sides would read the same live view.

The empty-state message must also stay hidden after the next-page request. A "no more data" answer that wrongly went down the empty-state path would show it. So the same `assertFalse(empty.isShown())` runs again after the idle. To make `empty` available for both checks, I look it up once, right after the title assertion near the top of the test.

Titles are the other visible text. The page takes its title from the URL's `title` parameter. Chinese titles in a URL are carried percent-encoded. A test with `title=%E6%89%8B%E6%9C%BA` should show "手机" in the action bar, not the raw escape sequence. That holds if the page reads the parameter through the usual decoding query lookup, which it probably does. This is the UTF-8 encoding of a word I chose myself, so the expected value is simply that word.

The second test's own comment says the default title applies when there is no title parameter. It does not say what happens when the subject is unknown but a title is given. A plausible regression is an error path that resets the title to the default. So I add a case that opens `subjectId=7&title=phones`. It expects "phones" as the title and the recycler view `GONE`. It expects "活动不存在" in the empty-content text, and that text shown. For subject 7 without a title, the title stays "活动专享" as the existing test checks. I leave that test's assertions as they are and only add the `isShown()` check.

The header comment describes the covered behaviour. It has to state that the empty-state message stays off screen while a subject loads. It has to state that the first card is unchanged after a next-page request, and that encoded titles are decoded. It must also say that an unknown subject keeps a URL title and falls back to the default only when there is none. The old phrase "falls back to a default title" would otherwise read as if an unknown subject always does so.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. Everything else except `isShown()` uses calls the file already makes: `open`, `findViewById` with `ResourceIds.ViewIds`, `measure` and `layout` with the same specs, and `shadowOf(Looper.getMainLooper()).idle()`. No existing check is dropped or loosened. `containsAll` on the first card stays, and the new equality check after the next-page call is strictly tighter.

@@ -1,11 +1,14 @@
 /*
  * Tests the page that shows a subject's items as dynamic cards. A known subject gives one card per
- * item, titled from the URL, and asking for a next page leaves the list as it was. An unknown
- * subject hides the list, shows the server's message and falls back to a default title.
+ * item, titled from the URL (percent-encoded titles are shown decoded), with no empty-state message
+ * on screen, and asking for a next page leaves the list and its first card as they were. An unknown
+ * subject hides the list and shows the server's message on screen; its title still comes from the
+ * URL, with a default title only when the URL has none.
  */
 package com.tmall.wireless.module.search.xbiz.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         TMSearchTangramActivity page = open("tmall://page.tm/searchtangram?subjectId=1512&title=phones");
         // The action bar title comes from the URL's title parameter.
         assertEquals("phones", page.getActionBar().getTitle());
+        // A loaded subject keeps the empty-state message off screen.
+        TextView empty = page.findViewById(ResourceIds.ViewIds.tm_search_empty_content_text);
+        assertFalse(empty.isShown());
         RecyclerView list = page.findViewById(ResourceIds.ViewIds.tm_search_oreo_recycler_view);
         // the eight phones of the catalogue, one card row each, drawn by the module the server names
         assertEquals(8, list.getAdapter().getItemCount());
@@ -67,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(8, list.getAdapter().getItemCount());
+        // Nor does it bring up the empty-state message or change what the first card shows.
+        assertFalse(empty.isShown());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView sameCard = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertEquals(lines, Arrays.asList(sameCard.getText().toString().split("\n")));
     }
 
     @Test
@@ -77,5 +91,25 @@
         assertEquals(View.GONE, page.findViewById(ResourceIds.ViewIds.tm_search_oreo_recycler_view).getVisibility());
         TextView text = page.findViewById(ResourceIds.ViewIds.tm_search_empty_content_text);
         assertEquals("活动不存在", text.getText().toString());
+        // The message is actually on screen, not only set on a hidden view.
+        assertTrue(text.isShown());
+    }
+
+    @Test
+    public void aPercentEncodedTitleIsShownDecoded() {
+        // "%E6%89%8B%E6%9C%BA" is the UTF-8 percent-encoding of 手机.
+        TMSearchTangramActivity page = open("tmall://page.tm/searchtangram?subjectId=1512&title=%E6%89%8B%E6%9C%BA");
+        assertEquals("手机", page.getActionBar().getTitle());
+    }
+
+    @Test
+    public void anUnknownSubjectKeepsTheTitleFromTheUrl() {
+        TMSearchTangramActivity page = open("tmall://page.tm/searchtangram?subjectId=7&title=phones");
+        // The default title is only for URLs without a title; a missing subject does not replace it.
+        assertEquals("phones", page.getActionBar().getTitle());
+        assertEquals(View.GONE, page.findViewById(ResourceIds.ViewIds.tm_search_oreo_recycler_view).getVisibility());
+        TextView text = page.findViewById(ResourceIds.ViewIds.tm_search_empty_content_text);
+        assertEquals("活动不存在", text.getText().toString());
+        assertTrue(text.isShown());
     }
 }
